The age-band test only uses birthdays that have already passed this year. Nothing checks that a minor whose birthday is still a day away keeps their current age. A lookup that simply subtracts birth years would make them a year older and answer adulthood too early.

The loop in `otherwiseNoIdCardIsRefusedAndABoundOneGivesTheCodeOfItsAgeBand` builds each id card from a birth date of `row[0]` years and one more day ago. The comment there notes that the birthday was therefore yesterday. Every row tests the side of the birthday where the age in whole years and the difference in birth years agree. The test would still pass if the SDK or server computed age as the current year minus the birth year. That is the most likely age bug in anti-addiction code, and it is the one with real consequences: a minor is briefly treated as an adult.

I want a case on the other side of the birthday. The user turns 18 tomorrow. In whole years they are 17, so they must get the same code as the 17 row, "auth 1000053". Under a year-difference rule they would be counted as 18 and would probably get 1000054, the 30-year-old's code. So the new case tells the two rules apart, and it does not depend on exactly where the adult threshold lies.

The id-card string "110101" + birth date + "1234" is currently written inline in the loop. A second test needs the same shape, so I pull it into a small static helper that takes the birth date. The loop then calls it with `minusYears(row[0]).minusDays(1)`, which builds exactly the same card strings as before. The loop's assertions stay untouched. The new test logs in through `loggedInDemo`, which clears the earlier callbacks. It then clicks, waits until `game.calls` is non-empty, and compares `game.last()`.

Leap days need a look. On Feb 29, `minusYears(18)` falls back to Feb 28 of a non-leap year, and adding a day gives Mar 1. The user still turns 18 after today, so that is fine. On Feb 28 in a non-leap year, the birth date can land on Feb 29 of a leap year. The user is still 17, but how the SDK handles a Feb 29 birthday in a non-leap year is a rare edge that I only note here.

@@ -28,6 +28,21 @@
     private SdkServer.User newUser() {
         // System.nanoTime in the name gives each call its own account name on the server.
         return server.addUser("fcm" + System.nanoTime(), "pw");
+    }
+
+    private static String idCardBornOn(LocalDate birth) {
+        return "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+    }
+
+    @Test
+    public void dayBeforeTheEighteenthBirthdayIsStillSeventeen() {
+        SdkServer.User user = newUser();
+        // Born 18 years ago tomorrow: 17 in whole years until the birthday comes, so the answer
+        // is the 17-year-old's code, not adulthood.
+        user.idCard = idCardBornOn(LocalDate.now().minusYears(18).plusDays(1));
+        loggedInDemo(user).findViewById(R.id.btn_anti_addiction).performClick();
+        waitUntil(() -> !game.calls.isEmpty());
+        assertEquals("auth 1000053", game.last());
     }
 
     @Test
@@ -73,8 +88,7 @@
             // The birth date is row[0] years and one more day ago, in yyyyMMdd form, so the
             // birthday was yesterday; for row {17, 1000053} the user has just turned 17 and
             // expects 1000053.
-            user.idCard = "110101" + LocalDate.now().minusYears(row[0]).minusDays(1)
-                    .format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+            user.idCard = idCardBornOn(LocalDate.now().minusYears(row[0]).minusDays(1));
             demo.findViewById(R.id.btn_anti_addiction).performClick();
             // The answer arrives only after the click returns, so right after it nothing is
             // recorded yet.
